Every loader added to the resource chain answers for every location it contains. There is no way to add a loader that should provide only part of what it holds, for example only one namespace or a subtree of paths, while the loaders below it keep serving everything else. Callers who want that must wrap the loader themselves or leave it out entirely.

I want a way to register a loader together with a location filter. For a location the filter rejects, that loader should count as not having the entry or its suffixed companion, in both single lookups and listings. Adding a loader without a filter must behave exactly as it does today.

The chain keeps its loaders in the protected `loaders` list in the order they were added. `openEntry` walks that list from the last index down to zero. The first loader that `exists(location)` supplies the resource. Along the way it remembers `top`, the highest loader that has the suffixed companion, and that stream is passed into `LazyJsonResource` as the second stream. `listEntries` goes the other way: it iterates from the bottom up and adds one `LazyJsonResource` for every loader that has the location, pairing it with that same loader's suffixed stream if there is one. Both methods decide purely on `loader.exists(...)`, so whether a loader takes part depends only on its contents.

That leaves a gap in what the chain can express. A loader that holds a mix of files cannot be limited to some of them. If it contributes one namespace it also shadows every other namespace it happens to contain. The only way around that today is a wrapping `ResourceLoader3` that fakes `exists` and `openStream`. Restricting which locations a loader may serve is exactly the chain's job of deciding who answers for a location, so the restriction belongs here and not in each loader.

I will add an overload `addLoader(ResourceLoader3, Predicate)` that takes a Guava `Predicate`. The file already depends on Guava through `Lists`, and `com.google.common.base.Predicate` with its `apply` method carries no assumption about the Java language level, which the raw collection types here leave open. The existing one-argument `addLoader` will delegate with a null filter, meaning unrestricted. Existing callers therefore keep their exact behaviour.

The question is where to store the filters. A parallel list indexed like `loaders` looks natural, but `loaders` is protected. A subclass that appends to it directly would silently shift every later filter onto the wrong loader. Storing the filters in an identity map keyed by the loader instance avoids that coupling. A loader with no entry, whether added directly to the list or through the plain `addLoader`, is simply unrestricted. Identity matters because loaders probably do not define value equality, and two distinct loader objects must never share a filter. A private helper `accepts(loader, location)` looks up the filter and returns true when there is none, or when `apply(location)` is true.

The semantics I want: a rejected location is treated as if the loader did not contain it at all. That covers the suffixed companion too. It would be wrong for a loader to be hidden for `x` but still have its metadata for `x` picked up as `top`. So in `openEntry` the filter check comes first in the loop body, and a rejected loader is skipped with `continue` before either `exists` call. It then cannot become `top` and cannot supply the resource. The filter is always tested against the unsuffixed location, never against `suffixed`. A filter written for resource paths therefore does not need to know about the suffix. In `listEntries` the check becomes part of the existing condition, `accepts(loader, location) && loader.exists(location)`, so the iterator loop stays as it is. A useful side effect is that `exists` is not called on a loader whose filter already rejected the location.

Take two loaders: A added first, B added last, both holding `foo:x`. Under the present lines `openEntry(foo:x)` returns B's stream, and `listEntries(foo:x)` returns two entries, A's then B's. If B is added with a filter that rejects namespace `foo`, `openEntry(foo:x)` skips B and returns A's stream. If B has `foo:x` plus its suffixed file and A has only `foo:x`, the result carries no suffixed stream instead of B's. `listEntries(foo:x)` returns only A's entry. If A lacks `foo:x`, both methods now throw `FileNotFoundException` with the location's text, the same exception they already throw when no loader has the entry. A location such as `bar:x` that B's filter accepts behaves exactly as before.

Edge cases. Passing a null filter to the new overload means "no restriction" and removes any filter previously stored for that loader. Because the map is keyed by identity, adding the same loader instance twice gives both list positions the most recent filter. That seems the least surprising result and is worth a sentence in the method comment. The filter is applied on every lookup and not cached, so a stateful predicate is evaluated fresh each time. Exceptions thrown by a filter propagate to the caller like any other failure in the lookup.

Nothing else in the class needs to change. `openStream`, the leak-warning wrapper, `withSuffix` and the static initialiser are untouched, and `getLogger` keeps serving the warning stream as before. `getKeys` stays as it is. `loaders` keeps its name and visibility, so subclasses that read it still work. The new imports are Guava's `Predicate` and `Maps` plus `java.util.Map`.

A test should pin down several things. First, a plain `addLoader` still shadows lower loaders. Second, a filtered loader is skipped by `openEntry` for rejected locations and still wins for accepted ones. Third, a rejected loader's suffixed file is never chosen as `top`. Fourth, `listEntries` omits rejected loaders and throws `FileNotFoundException` when every candidate is filtered out. Finally, a test should check that `exists` is never invoked on a loader for a location its filter rejects.

@@ -1,12 +1,15 @@
 package net;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +18,7 @@
 public class ResourceLoaderChain implements EntryRegistry {
    private static final Logger logger;
    protected final List loaders = Lists.newArrayList();
+   private final Map filters = Maps.newIdentityHashMap();
    private final JsonParser2 parser;
    private static final String suffix;
 
@@ -23,7 +27,24 @@
    }
 
    public void addLoader(ResourceLoader3 loader) {
+      this.addLoader(loader, null);
+   }
+
+   /**
+    * Adds a loader that only serves the locations accepted by the given filter.
+    * For a rejected location the loader is treated as if it did not contain it:
+    * neither the entry nor its suffixed companion is read from it, and lookups
+    * fall through to the loaders below. A null filter accepts every location.
+    * Filters are kept per loader instance, so adding the same loader again
+    * replaces its filter for every position it occupies.
+    */
+   public void addLoader(ResourceLoader3 loader, Predicate filter) {
       this.loaders.add(loader);
+      if(filter == null) {
+         this.filters.remove(loader);
+      } else {
+         this.filters.put(loader, filter);
+      }
    }
 
    @Override
@@ -38,6 +59,10 @@
 
       for(int i = this.loaders.size() - 1; i >= 0; --i) {
          ResourceLoader3 loader = (ResourceLoader3)this.loaders.get(i);
+         if(!this.accepts(loader, location)) {
+            continue;
+         }
+
          if(top == null && loader.exists(suffixed)) {
             top = loader;
          }
@@ -68,7 +93,7 @@
 
       while(iterator.hasNext()) {
          ResourceLoader3 loader = (ResourceLoader3)iterator.next();
-         if(loader.exists(location)) {
+         if(this.accepts(loader, location) && loader.exists(location)) {
             InputStream stream;
             if(loader.exists(suffixed)) {
                stream = this.openStream(suffixed, loader);
@@ -86,6 +111,11 @@
       }
 
       return entries;
+   }
+
+   private boolean accepts(ResourceLoader3 loader, ResourceKey2 location) {
+      Predicate filter = (Predicate)this.filters.get(loader);
+      return filter == null || filter.apply(location);
    }
 
    static ResourceKey2 withSuffix(ResourceKey2 location) {
